In the agreement dialog, the two linked titles sit in one array, while the page each title opens is chosen by an index comparison inside the click handler. A further title would silently open the service agreement page. The panel locals are also named after the wrong layouts, and the two panel helpers repeat the same visibility code. Please simplify this so that a title, its page and its page heading are stated together, and the panel code reads as what it does. Users and existing Java callers of the panel helpers must notice no difference.

The knowledge about each link is split over two places today. The array `tips` holds the titles 《服务协议》 and 《隐私政策》, and the page that belongs to a title is only found inside `onClick`, where `finalIndex == 1` opens the privacy page and everything else opens the service agreement page. To learn what a title does, I have to match an array position with a branch about a dozen lines further down.

That split is also fragile. Suppose somebody appends a third title to `tips`. Its `finalIndex` is 2, the comparison with 1 fails, and the `else` branch opens the service agreement page under the heading 服务协议. Nothing fails to compile and nothing throws, so the wrong page simply opens. Swapping the two titles in the array would likewise exchange their pages without any warning.

The index itself is computed in a roundabout way. `tips.indexOf(tips[index])` looks up the position of the element that was just read by position, and because the two titles differ, the answer is always `index`. The same expression appears again in the log tag. It would only give another answer if a title were listed twice, and that is not the case.

I want one small value per link that holds the title, the URL and the page heading, and a list of two such values. The loop then takes `link` from the list, and `onClick` passes `link.url` and `link.pageTitle` to `WebViewActivity.start`. The branch disappears, and a new entry cannot be written without saying where it leads, because the constructor requires all three values.

I considered replacing the `if` with a `when` over the title, since that would be a smaller change. It would still keep the titles in one place and the pages in another, and it would still need an `else` or silently do nothing for an unknown title. Two parallel arrays of URLs and headings would have the same weakness, because their positions would have to be kept in step by hand. A private nested class costs a few lines and removes the need for any such agreement.

With an agreement text such as 请阅读《服务协议》和《隐私政策》, the present loop finds the first title at start 3 and end 9, and the second at start 10 and end 16. The log tag for the first title is `decorateText:0:《服务协议》,start:3,end:9`. Tapping the second title compares 1 with 1 and opens the privacy page with the heading 隐私政策条款. In the new loop the matches are the same, `index` is 0 and then 1, so the tag text is identical, and the second entry carries the privacy URL and the heading 隐私政策条款 directly.

One detail deserves care: how often the span objects are created. They are built once per title, before the `while (matcher.find())` loop, and `setSpan` with an object that is already attached moves that object instead of adding a second one. For a text like 《服务协议》和《服务协议》, the spans are first set over 0 to 6 and then moved to 7 to 13, so only the last occurrence ends up linked. I keep the creation outside the `while` loop, which leaves this behaviour exactly as it is. Linking every occurrence would be a visible change and belongs in a separate discussion.

I also leave the matching alone. `Pattern.compile` with `CASE_INSENSITIVE` is more than these titles need, but it works on them, and the comment above it already explains why they match literally. Changing the search would add risk without helping to bring title and page together. The mutable list, on the other hand, has no purpose once both spans are known up front. `listOf<Any>` with the color span first and the click span second keeps the order in which they are set, and the `java.util.ArrayList` import is then no longer needed.

The second awkward spot is the naming of the panels. In `initData`, the local `ll_tip` is bound to `R.id.ll_tip_wx`, while the local `ll_tip_wx` is bound to `R.id.ll_again`. A comment has to warn the reader about this. I name the locals `mainPanel` and `rejectPanel` after their roles and keep the two ids as they are, since the ids belong to the layout resource. The calls in the `tv_reject` and `tv_goto_again` listeners then explain themselves, and each fits on one line.

The two helpers `showMainPanel` and `showRejectPanel` are mirror images: each makes one layout `VISIBLE` and the other `GONE`. I let both delegate to a private `showOnly(shown, hidden)`, which states the rule that exactly one panel is visible in a single place. For `showRejectPanel` this means the reject panel becomes visible just before the main panel is hidden, rather than just after. Both assignments happen in the same call on the UI thread, so no frame is drawn between them, and the final state is the same: main `GONE`, reject `VISIBLE`.

The outer shape of these helpers has to stay. `AgreementClickListener` calls them from Java as `onLayoutSwitchClick` and `onLayoutRestoreClick`, each with two layouts and a view. So `@JvmStatic`, `@JvmName`, the parameter order and the `view` argument that nobody reads all remain. Dropping that argument would be tidy, but it would break those calls. The link class, the link list and `showOnly` are private, so nothing new is offered to other files.

The text view `tv_agreement` is looked up twice in a row, once to set the movement method and once to set the text. I look it up once and use the result for both. The movement method is still set first and the text second, because `TextView` takes the movement method into account when it stores the text, and I see no reason to disturb that order.

The companion object gets the link list next to the helpers, so its comment has to mention both. The comment that explained the meaning of `finalIndex` goes away with the variable, and the warning about the swapped panel names becomes a short remark on which id belongs to which panel. The comment about the titles containing no regex metacharacters stays true, since the titles are the same strings.

A test should check that tapping each title starts the web page with the matching URL and heading, that the color and click spans cover exactly the bracketed title, and that a repeated title keeps its spans on the last occurrence only. For the panels, it should call both static helpers with two layouts and check that one is `VISIBLE` and the other `GONE` each time. Calling them through their Java names would also pin down the signatures that the listener relies on.

@@ -21,7 +21,6 @@
 import com.minevo.common.utils.log
 import com.minevo.office.R
 import com.minevo.office.activity.WebViewActivity
-import java.util.ArrayList
 import java.util.regex.Pattern
 import kotlin.system.exitProcess
 
@@ -44,17 +43,37 @@
     }
 
     /**
-     * Static helpers that toggle which of the two panels is visible, so exactly one of the two
-     * layouts shows after either call. The view argument is not read.
+     * A bracketed title in the agreement text, the page it opens and the heading of that page.
+     */
+    private class AgreementLink(val title: String, val url: String, val pageTitle: String)
+
+    /**
+     * The linked titles, and static helpers that toggle which of the two panels is visible, so
+     * exactly one of the two layouts shows after either call. The view argument is not read.
      */
     companion object {
+    /**
+     * In the order in which the titles get their spans.
+     */
+    private val agreementLinks = listOf(
+        AgreementLink(
+            "《服务协议》",
+            "https://files.example/oa/staticPages/oauprivacyregister.html",
+            "服务协议"
+        ),
+        AgreementLink(
+            "《隐私政策》",
+            "https://files.example/oa/staticPages/oauprivacyprotocol.html",
+            "隐私政策条款"
+        )
+    )
+
     /**
      * 显示主面板
      */
     @JvmStatic @JvmName("onLayoutRestoreClick")
     fun showMainPanel(ll_tip: LinearLayout, ll_tip_wx: LinearLayout, view: View) {
-        ll_tip.visibility = View.VISIBLE
-        ll_tip_wx.visibility = View.GONE
+        showOnly(ll_tip, ll_tip_wx)
     }
 
     /**
@@ -62,38 +81,34 @@
      */
     @JvmStatic @JvmName("onLayoutSwitchClick")
     fun showRejectPanel(ll_tip: LinearLayout, ll_tip_wx: LinearLayout, view: View) {
-        ll_tip.visibility = View.GONE
-        ll_tip_wx.visibility = View.VISIBLE
+        showOnly(ll_tip_wx, ll_tip)
+    }
+
+    /**
+     * Makes the first panel visible and removes the second one from the layout.
+     */
+    private fun showOnly(shown: LinearLayout, hidden: LinearLayout) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
     }
 
     override fun initData(view: View) {
-        // ll_tip is bound to the ll_tip_wx layout and ll_tip_wx to ll_again; the companion helpers
-        // treat the first as the main panel and the second as the reject panel.
-        val ll_tip = view.findViewById<LinearLayout>(R.id.ll_tip_wx)
-        val ll_tip_wx = view.findViewById<LinearLayout>(R.id.ll_again)
-        var s = getString(R.string.string_use_agreement)
-        val tips = arrayOf("《服务协议》", "《隐私政策》")
-        val spanText = SpannableString(s)
+        // The main panel has the id ll_tip_wx, the reject panel has the id ll_again.
+        val mainPanel = view.findViewById<LinearLayout>(R.id.ll_tip_wx)
+        val rejectPanel = view.findViewById<LinearLayout>(R.id.ll_again)
+        val spanText = SpannableString(getString(R.string.string_use_agreement))
         //The setSpan() method should be called after the position is determined
-        for (index in tips.indices) {
+        for ((index, link) in agreementLinks.withIndex()) {
             // The titles contain no regex metacharacters, so each pattern matches its title
             // literally.
-            val matcher = Pattern.compile(tips[index], Pattern.CASE_INSENSITIVE).matcher(spanText)
-            val clickableSpans: MutableList<Any> = ArrayList()
-            // Equals index because the two titles differ; in onClick, 1 opens the second page and
-            // any other value opens the first.
-            val finalIndex = tips.indexOf(tips[index])
-            clickableSpans.add(ForegroundColorSpan(Color.parseColor("#1969FB")))
+            val matcher = Pattern.compile(link.title, Pattern.CASE_INSENSITIVE).matcher(spanText)
+            val colorSpan = ForegroundColorSpan(Color.parseColor("#1969FB"))
             //add clickable
-            clickableSpans.add(object : ClickableSpan() {
+            val clickableSpans = listOf<Any>(colorSpan, object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     //跳转自己的h5链接
-                    if (finalIndex == 1){
-                        WebViewActivity.start(requireContext(),"https://files.example/oa/staticPages/oauprivacyprotocol.html","隐私政策条款")
-                    }else {
-                        WebViewActivity.start(requireContext(),"https://files.example/oa/staticPages/oauprivacyregister.html","服务协议")
-                    }
+                    WebViewActivity.start(requireContext(), link.url, link.pageTitle)
                 }
                 // Keeps the color from the ForegroundColorSpan but drops the default link
                 // underline.
@@ -108,7 +123,7 @@
                 // same start to end range of the match.
                 for (what in clickableSpans) {
                     log(
-                        "decorateText:${tips.indexOf(tips[index])}:${tips[index]},start:$start,end:$end",
+                        "decorateText:$index:${link.title},start:$start,end:$end",
                         what.toString()
                     )
                     spanText.setSpan(what, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -116,23 +131,15 @@
             }
         }
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        view.findViewById<TextView>(R.id.tv_agreement).movementMethod =
-            LinkMovementMethod.getInstance()
-        view.findViewById<TextView>(R.id.tv_agreement).setText(spanText)
+        val agreementText = view.findViewById<TextView>(R.id.tv_agreement)
+        agreementText.movementMethod = LinkMovementMethod.getInstance()
+        agreementText.setText(spanText)
         view.findViewById<TextView>(R.id.tv_agree).setOnClickListener { onAgreeClick(it) }
         view.findViewById<TextView>(R.id.tv_reject).setOnClickListener {
-            showRejectPanel(
-                ll_tip,
-                ll_tip_wx,
-                it
-            )
+            showRejectPanel(mainPanel, rejectPanel, it)
         }
         view.findViewById<TextView>(R.id.tv_goto_again).setOnClickListener {
-            showMainPanel(
-                ll_tip,
-                ll_tip_wx,
-                it
-            )
+            showMainPanel(mainPanel, rejectPanel, it)
         }
         view.findViewById<TextView>(R.id.tv_exit)
             .setOnClickListener {
